The apparent sizes in the projected rocket track are wrong on one side of staging. Every track point is sized from the flight phase that applies when the projection is built, so points before the threshold can get a single stage's height, and later points can get the full rocket's. Changing the phase also leaves the existing projection in place.

Each point should be sized by what is visible at its own time after launch. A phase change should refresh the projection, and the current position must follow whenever the projection is rebuilt. The present-time flight phase and visible height should keep their results.

computeTrajectoryPoints builds one AltAz per track point, and the last value it passes is an apparent size computed from the visible rocket height and the distance to the point. The height comes from getVisibleRocketHeight, which takes no argument and asks getFlightPhase. That function looks at cachedDelta, a single elapsed time shared by the whole object. So every point in the list gets the same height, although the points lie at different times in the flight.

The state value in the same map call already does this correctly. inFlow compares point.time with thresholdPhase, so a point's state depends on that point's own time. The size beside it depends on whatever cachedDelta holds when the list is built. One AltAz can therefore carry state 2, meaning the early part of the flight, together with the height of a single stage.

Take rocketLength 70 and phase 1, and build the projection while cachedDelta is null. getFlightPhase then returns 1, and the visible height is 39.9 for every point. A point at 60 seconds and 10,000 m away gets atan2(19.95, 10000), about 0.114 degrees. At 60 seconds the whole rocket is still in one piece, so the size should come from atan2(35, 10000), about 0.2 degrees. With the height taken from the point's own time, that is the value it gets, whatever cachedDelta holds.

The error also goes the other way. If cachedDelta is 60 during the build, getFlightPhase returns 0 and all points are sized for 70 m. A point at 300 seconds and 400,000 m away gets about 0.0050 degrees, while phase 1 calls for 39.9 m and about 0.0029 degrees. Nothing in isStale notices when the elapsed time later passes the threshold, so these sizes stay until some other key changes. The result depends on when the list happened to be built, and that makes the fault awkward to recognise from the outside.

The smallest repair on the surface would be to add the result of getFlightPhase to the isStale keys. That would rebuild the list when the current time crosses the threshold, but each rebuild would still use one height for all points. The part of the track on the other side of staging would stay wrong, and moving the time back and forth across the threshold would trigger a full projection each time. The list describes the whole flight, so its values should not depend on the current time at all.

I therefore split the two questions apart. flightPhaseAt takes an elapsed time and applies the threshold rule, and visibleHeightFor maps a phase to a height. getFlightPhase becomes flightPhaseAt applied to cachedDelta, and getVisibleRocketHeight becomes visibleHeightFor applied to getFlightPhase. Both public functions give the same results as before, including the null case, where a missing delta yields phase, and the negative case, which yields 0. The projection calls the same two helpers with point.time, so the threshold and the factors 0.57 and 0.43 each remain in one place.

The boundary needs no new decision. The present comparison is a strict less-than, so an elapsed time exactly at the threshold already counts as after it. inFlow uses the same strict comparison on point.time, so state 2 and the full height now cover exactly the same points. If phase is 0, or any value other than 1 and 2, the when expression falls through to rocketLength, and the sizes are the same on both sides of the threshold.

Once the sizes no longer depend on cachedDelta, the configured phase is the remaining input that isStale ignores. Switching phase from 1 to 2 should change the later points from 39.9 to 30.1 m at the default length, but today isStale compares only the origin, launch time, name and rocket length, so the old list is kept. I add lastPhase as a further key, recorded with the others after a full rebuild and cleared in reset. Its type is a nullable Int, so that an unset key counts as stale, just as it does for lastZoom.

A rebuilt list is not quite enough by itself. The current-position fields have their own keys, checked by shouldRecompute, and those do not include the phase. The position is probably looked up from pointList, so with an unchanged time and observer it could keep an AltAz from the old list. Setting lastTime to null at the end of a successful rebuild makes the position stale as well. This covers every cause of a rebuild, not just a phase change, and it is simpler than copying the projection's keys into the second check.

I place that invalidation in computeTrajectoryPoints itself, next to the recorded keys, so it runs only when a new list has really been stored. The early returns for a missing trajectory or start time leave lastTime alone, because in those cases the position has nothing new to read. The cost is at most one extra lookup after a rebuild, which is small compared with projecting the whole track. I still have to check that any direct callers of computeTrajectoryPoints are content with that extra lookup, but they probably are, since it only refreshes a cache.

A time that falls between a point before the threshold and one after it is a remaining edge case. The current size there is probably interpolated between the two neighbours, so it would pass gradually from the full height to the stage height within that one segment. I accept this, because the recorded points are now right and a hard step would need separate handling in the lookup. AppState.kt calls applyRocketLengthToPlan, and saving the length to a plan is unaffected, since rocketLength itself is only read here.

A test should use a track with points on both sides of the threshold and one exactly on it, with phase 1, and build the projection once with cachedDelta null and once with it at 60. Both lists must be equal, with full-height sizes before the threshold and 0.57 of the length from the threshold on. A second test should change phase to 2 after a build, expect isStale to return true for the same observer, and expect shouldRecompute to return true after the rebuild even for an unchanged time. A third should pin getFlightPhase for a null, a negative and a threshold-valued cachedDelta, so that the split keeps its present behaviour.

@@ -79,13 +79,14 @@
     var planInfo: Logger? = null
 
     /**
-     * Cache keys for pointList, checked by isStale; lastZoom holds the rocket length the
-     * projection was built with.
+     * Cache keys for pointList, checked by isStale; lastZoom holds the rocket length and lastPhase
+     * the configured phase the projection was built with.
      */
     private var lastOrigin: LatLng2? = null
     private var lastCacheTime: Long? = null
     private var lastCacheName: String? = null
     private var lastZoom: Double? = null
+    private var lastPhase: Int? = null
     /**
      * Cache keys for the current-position fields, checked by shouldRecompute.
      */
@@ -226,17 +227,29 @@
 
     private fun hasChanged(): Boolean = startTime != sessionStartTime || rocketName != sessionName
 
-    /** Returns 0 while the elapsed time is below the threshold, otherwise the configured phase. */
-    fun getFlightPhase(): Int {
-        // A negative delta, meaning before launch, also gives 0; a null delta gives phase.
-        return if (cachedDelta != null && cachedDelta!! < thresholdPhase) 0 else phase
-    }
+    /**
+     * Flight phase at the time of the last updateCurrentPosition: 0 while the elapsed time is
+     * below the threshold, otherwise the configured phase.
+     */
+    fun getFlightPhase(): Int = flightPhaseAt(cachedDelta)
+
+    /**
+     * Flight phase at [elapsedSeconds] after launch. It depends only on that time and the
+     * configured phase, so it can be asked for any point of the track.
+     */
+    private fun flightPhaseAt(elapsedSeconds: Double?): Int {
+        // A negative time, meaning before launch, also gives 0; a null time gives phase.
+        return if (elapsedSeconds != null && elapsedSeconds < thresholdPhase) 0 else phase
+    }
+
+    /** Visible height at the time of the last updateCurrentPosition, see visibleHeightFor. */
+    fun getVisibleRocketHeight(): Double = visibleHeightFor(getFlightPhase())
 
     /**
      * Result is in the unit of rocketLength; with the default 70, phase 1 gives 39.9 and phase 2
      * gives 30.1.
      */
-    fun getVisibleRocketHeight(): Double = when (getFlightPhase()) {
+    private fun visibleHeightFor(flightPhase: Int): Double = when (flightPhase) {
         1 -> rocketLength * 0.57
         2 -> rocketLength * 0.43
         else -> rocketLength
@@ -273,20 +286,23 @@
 
     fun isStale(d1: LatLng2): Boolean {
         // True when there is no projection yet, the observer moved 10 km or more from its origin,
-        // or the launch time, name or rocket length differ from those it was built with.
+        // or the launch time, name, rocket length or configured phase differ from those it was
+        // built with. The elapsed time is no key, since each point is sized by its own time.
         return lastOrigin == null
                 || GeoDistance.distanceMeters(d1, lastOrigin!!) >= 10000.0
                 || lastCacheTime == null
                 || !TimeUtils.isSameTime(lastCacheTime!!, startTime)
                 || lastCacheName == null || lastCacheName != rocketName
                 || lastZoom == null || lastZoom != rocketLength
+                || lastPhase == null || lastPhase != phase
     }
 
     /**
      * Maps every track point to an AltAz, keeping pointList index-aligned with trajectory. Each
      * AltAz holds look angles from the observer, a state and an apparent size. The state is 2
      * during the first thresholdPhase seconds, then 1 if the point is above the horizon at its own
-     * time, otherwise 0.
+     * time, otherwise 0. The size follows from the rocket height visible at the point's own time,
+     * so points before and after thresholdPhase can differ in height.
      */
     fun computeTrajectoryPoints(origin: LatLng2?, elevation: Double) {
         val allPoints = trajectory ?: return
@@ -298,9 +314,10 @@
             val look = GeoMath.lookAngles(origin, elevation, p1, point.altitude)
             val inFlow = point.time < thresholdPhase
             val timestampMs = (startMs + point.time * 1000).toLong()
-            // Angular size in degrees of half the visible height, with the current flight phase
-            // used for every point; 70 m seen from 10,000 m gives atan2(35, 10000) ≈ 0.2°.
-            val apparentSize = AngleUtils.toDegrees(Math.atan2(getVisibleRocketHeight() / 2.0, path))
+            // Angular size in degrees of half the height visible at this point's time, not at the
+            // current time; 70 m seen from 10,000 m gives atan2(35, 10000) ≈ 0.2°.
+            val visibleHeight = visibleHeightFor(flightPhaseAt(point.time))
+            val apparentSize = AngleUtils.toDegrees(Math.atan2(visibleHeight / 2.0, path))
             val aboveHorizon = SkySettings.isAboveHorizon(point.latitude, point.longitude, point.altitude, timestampMs)
 
             AltAz(look.altitude, look.azimuth,
@@ -314,6 +331,10 @@
         lastZoom = rocketLength
         lastCacheTime = startTime
         lastCacheName = rocketName
+        lastPhase = phase
+        // The current position was taken from the previous pointList; without its time key
+        // shouldRecompute reports true and the position is looked up again.
+        lastTime = null
     }
 
     /** Interpolates the trajectory at the given time and stores currentSegment/currentPoint. */
@@ -435,6 +456,7 @@
         lastOrigin = null
         lastCacheTime = null
         lastZoom = null
+        lastPhase = null
         lastStartTime = null
         lastRocketLength = null
         lastTime = null
